Every message on this comments screen is shown with the same long Toast call, written out four times. One call passes a string resource id while the others pass literal text. I want a single way to show these short messages, so later changes to how they appear are made once and the texts stay exactly as they are today.

The screen tells the user about four outcomes. Two come from the paging callback in `load`: a failed fetch and an empty page. Two come from `writeComment`: empty input, and success or failure of the post. Each is a full `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` line. The only difference between them is the text. The failed-fetch case uses the `int` resource overload with `R.string.getDataFial`. The others pass a `String`, either a literal or a ternary. So the context, the duration and the trailing `show()` are repeated everywhere, and a mistake such as a missing `show()` would be easy to make in one place and hard to spot.

I will add one small package-private method on the activity. It takes a `CharSequence` and performs that exact call. I considered keeping two overloads, one for resource ids and one for text, but that only keeps the split alive. Resolving the resource with `getString(R.string.getDataFial)` at the call site gives the same text the `int` overload would show, so one method taking text is enough. I am naming it `tip` rather than something like `showToast`. `BaseActivity` probably has helpers of its own, and a plainer name is less likely to clash with one of them.

Most calls happen inside anonymous `Runnable` and callback classes. Those have no method of that name, so the unqualified call resolves to the activity's method, just as the current `getApplicationContext()` calls do. The duration and the context stay the same. The message texts also stay the same, including the choice between "暂无跟帖" and "没有更多数据了" for p == 1 versus later pages, and between "跟帖成功" and "跟帖失败". None of the comments describe how toasts are built, so none need changes.

As an example, a page-2 response of `null` today shows the `getDataFial` string through the resource overload and then returns. Afterwards it shows `getString(R.string.getDataFial)`, the same text, and returns at the same point. A successful post still shows "跟帖成功" and then calls `onRefresh()`. The existing test that waits for `ShadowToast.getTextOfLatestToast()` to equal "跟帖成功" should still pass unchanged. A test could also pin the failed-fetch text against `getString(R.string.getDataFial)`.

@@ -100,7 +100,7 @@
 						// On failure the list and page stay as they were, so the next load-more
 						// asks for the same page again.
 						if (temp == null) {
-							Toast.makeText(getApplicationContext(), R.string.getDataFial, Toast.LENGTH_SHORT).show();
+							tip(getString(R.string.getDataFial));
 							return;
 						}
 						if (p == 1) {
@@ -109,7 +109,7 @@
 							list.clear();
 						}
 						if (temp.isEmpty()) {
-							Toast.makeText(getApplicationContext(), p == 1 ? "暂无跟帖" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+							tip(p == 1 ? "暂无跟帖" : "没有更多数据了");
 						} else {
 							list.addAll(temp);
 							// Example: after pages 1 and 2 load, page is 3. If page 3 is empty,
@@ -123,6 +123,11 @@
 		}.start();
 	}
 
+	/** 短提示：应用 Context、LENGTH_SHORT */
+	void tip(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 未登录去登录；已登录打开输入框，提交后发帖并重新加载 */
 	void writeComment() {
 		final Member u = PublicValue.USER;
@@ -134,7 +139,7 @@
 			public void inputDailogCallBack(final String content) {
 				// Only whitespace counts as empty, but the untrimmed content is what gets posted.
 				if (content.trim().length() == 0) {
-					Toast.makeText(getApplicationContext(), "跟帖内容不能为空", Toast.LENGTH_SHORT).show();
+					tip("跟帖内容不能为空");
 					return;
 				}
 				// The uid is read from preferences on the UI thread before the worker starts.
@@ -146,7 +151,7 @@
 						final boolean ok = new NewsCommentServer().postComment(content, newsID, u.getId(), u.getMemcode(), uid);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Toast.makeText(getApplicationContext(), ok ? "跟帖成功" : "跟帖失败", Toast.LENGTH_SHORT).show();
+								tip(ok ? "跟帖成功" : "跟帖失败");
 								if (ok) {
 									onRefresh();
 								}
